When the watch-video award request cannot be set up, or its reply is not the expected model, the method trace opened for that step is never closed. Trace sections must end on failure too, so timings stay trustworthy. Results and exceptions must stay as they are.

In the award call, outside the early PatchProxy return, AppMethodBeat.o(14757) comes only after the whole chain from CoinApi.getApi() to map(StatusChecker) has been built. If any step of that chain throws, control leaves the method before the closing call. StatusChecker.apply has the same weakness: it opens 14758, casts modelBase to ModelBase and calls isSuccessStatus, and closes the section only if both succeed. The parameter is Any?, so the signature itself admits values that the cast rejects.

The second case is the easier one to miss, because RxJava catches what a map function throws and delivers it through onError. The app carries on with 14758 still open, and later work on that io thread is probably charged to it. Take a String as the reply: today the cast throws ClassCastException and o(14758) never runs; with the close in a finally block, the same exception leaves apply, but o(14758) runs first. A ModelBase with status 200 opens and closes the section once, both now and afterwards.

I want try/finally rather than a catch that closes the section and rethrows, since one closing call then covers both the normal and the failing exit. Answering false for an unexpected reply would also avoid the throw in apply, but it would pass a malformed response off as a refused award, and that is a different result for subscribers. Wrapping the request in a deferred Observable would move setup failures from the caller to onError, which is again a visible change. Neither is needed to balance the trace.

A test should make the api lookup throw and check that the same exception reaches the caller with 14757 opened and closed once. It should also feed apply something other than a ModelBase, expect the ClassCastException, and check that 14758 is balanced. An ordinary model should still map through isSuccessStatus, with one open and one close.

@@ -23,13 +23,14 @@
             return patched
         }
         
-        val observable = CoinApi.getApi()
-            .postWatchVideoAward(random, type)
-            .subscribeOn(Schedulers.io())
-            .map(StatusChecker)
-        
-        AppMethodBeat.o(14757)
-        return observable
+        try {
+            return CoinApi.getApi()
+                .postWatchVideoAward(random, type)
+                .subscribeOn(Schedulers.io())
+                .map(StatusChecker)
+        } finally {
+            AppMethodBeat.o(14757)
+        }
     }
 
     private object StatusChecker : Function<Any?, Boolean> {
@@ -40,10 +41,11 @@
         override fun apply(modelBase: Any?): Boolean {
             AppMethodBeat.i(14758)
             
-            val result = isSuccessStatus(modelBase as ModelBase<Any>)
-            
-            AppMethodBeat.o(14758)
-            return result
+            try {
+                return isSuccessStatus(modelBase as ModelBase<Any>)
+            } finally {
+                AppMethodBeat.o(14758)
+            }
         }
 
         fun isSuccessStatus(modelBase: ModelBase<Any>): Boolean {
